The top-up screen can show both the WeChat and the Alipay rows when a funding type allows both, but tapping either row does nothing. The first type the server returns is always used, so a user who sees both options cannot actually choose one. Tapping a visible payment row should make that method the one used for the next order, and its icon should show as selected. When a new account's payment types load, the first returned type should still be the default, as it is now.

Today payType is set in only one place. When onPayTypesLoaded receives the list, the entry at index 0 becomes payType, each offered type makes its row visible, and afterwards rbWechat and rbAliPay get icon_selected or icon_unselect to mark that default. After that the rows do nothing. rlWechatPay and rlAliPay are bound views but have no click listener. The account row and the title bar's right text do get listeners in initData, so this gap stands out. The screen draws what looks like a radio choice that cannot be changed.

The fix has two parts: a tap on a row needs to change payType, and the icons need to follow it. The icon logic already lives inline at the end of the non-empty branch of onPayTypesLoaded. I will move it into one small private method, markPayType, which takes a type, stores it in payType and swaps the two icons. onPayTypesLoaded will call it with the default it just picked, and the row taps will call it with their own type. This keeps the "a type other than 1 or 2 leaves both icons as they were" rule in one place, and the server default and a user tap cannot drift apart visually.

For the listeners I follow the pattern the file already uses for rlSelect and the title bar. A lambda in initData forwards to a private method marked @SensorsDataInstrumented, and that method ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). I considered wiring the rows through the existing @OnClick on onViewClicked. That method is about submitting the amount, though, and it reads the view id to decide what to do, so mixing row selection into it would blur its job. A separate onPayTypeRowClicked(view, type) is clearer and matches the other taps. The WeChat row passes 1 and the Alipay row passes 2, the same numbers the payType comment and onPayTypesLoaded use.

Edge cases are limited by visibility. A row is only VISIBLE when its type appears in the loaded list, and both rows are GONE when the list is empty. So a tap can only pick a type the current funding type offers, and the payType of 0 that blocks submission cannot be replaced by a tap. If the user taps a row and then switches accounts, getRechargeSwitch runs again and onPayTypesLoaded resets payType to the new list's first entry. That is deliberate, because the new funding type may not offer the earlier choice, and resetting keeps the existing "first entry becomes the default" behaviour. onRechargeCreated already reads payType when the order comes back, so a tap made before pressing next is the one that selects payWechat or payAlipayAsync.

Example: the types are [2, 1]. Today both rows show, payType is 2, the Alipay icon is selected, and the user has no way to pay through WeChat. With the change, the same load gives the same result, but tapping the WeChat row sets payType to 1, shows icon_selected on rbWechat and icon_unselect on rbAliPay. Pressing next then calls rechargePresenter.recharge(selectedItemId, feeType, 1), and the order goes to payWechat. Tapping the Alipay row again returns to 2.

Second example: the types are [1]. Only the WeChat row is visible, payType is 1, and tapping that row simply re-applies 1 with the same icons. Nothing visible changes, which is correct.

I also need to correct the payType field comment. It now says only that onPayTypesLoaded sets the value, which will no longer be the whole story. The comment above the icon marking in onPayTypesLoaded should say it marks the default the same way a tap does.

A test should check four things. A tap on either visible row changes payType and the icon resources. The value passed to recharge follows the last tap. A later onPayTypesLoaded restores the first type as the default. An empty list still leaves payType at 0 with no tappable rows.

@@ -129,7 +129,8 @@
     String inputMoney;
     /**
      * 0 means no payment method is available, 1 WeChat and 2 Alipay; onPayTypesLoaded sets it to
-     * the first returned type, and onViewClicked refuses to submit while it is 0.
+     * the first returned type, a tap on a visible payment row then switches it to that row's type,
+     * and onViewClicked refuses to submit while it is 0.
      */
     private int payType = 0;
 
@@ -241,6 +242,10 @@
         // back as a SelectUserAccount event, which onUserAccountSelected handles.
         rlSelect.setOnClickListener(view -> openUserAccountSelector(view));
         titleBarView.setOnRightTextClickListener(view -> openRechargeRecord(view));
+        // Tapping a payment row makes that method the one used for the next order. A row is only
+        // visible when onPayTypesLoaded offered its type, so a tap never picks an unavailable one.
+        rlWechatPay.setOnClickListener(view -> onPayTypeRowClicked(view, 1));
+        rlAliPay.setOnClickListener(view -> onPayTypeRowClicked(view, 2));
         // Each subscription is observed on the main thread because its handler touches views, and
         // each is collected in disposables.
         Disposable bus = RxBus.getInstance().toObservable(RefreshBalance.class)
@@ -374,6 +379,27 @@
     }
 
     @SensorsDataInstrumented
+    private void onPayTypeRowClicked(View view, int type) {
+        markPayType(type);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes type the current payType and marks its icon as selected; a type other than 1 or 2
+     * leaves both icons as they were.
+     */
+    private void markPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            rbWechat.setImageResource(R.mipmap.icon_selected);
+            rbAliPay.setImageResource(R.mipmap.icon_unselect);
+        } else if (type == 2) {
+            rbWechat.setImageResource(R.mipmap.icon_unselect);
+            rbAliPay.setImageResource(R.mipmap.icon_selected);
+        }
+    }
+
+    @SensorsDataInstrumented
     private static void onSuccessDialogConfirmed(UserInfoPresenter userInfoPresenter, DialogInterface dialog, int which) {
         // Reloads user info; onUserLoaded then re-runs refreshAccounts, so the shown balance
         // updates.
@@ -476,16 +502,9 @@
                 }
             }
             tvNoPay.setVisibility(View.GONE);
-            // Marks the default choice; a first type other than 1 or 2 leaves both icons as they
-            // were.
-            if (payType == 1) {
-                rbWechat.setImageResource(R.mipmap.icon_selected);
-                rbAliPay.setImageResource(R.mipmap.icon_unselect);
-            } else if (payType == 2) {
-                rbWechat.setImageResource(R.mipmap.icon_unselect);
-                rbAliPay.setImageResource(R.mipmap.icon_selected);
-
-            }
+            // Marks the default choice the same way a row tap does; a first type other than 1 or
+            // 2 leaves both icons as they were.
+            markPayType(payType);
         } else {
             // With no types, payType 0 blocks submission in onViewClicked and the no-payment
             // message shows.
